The compass only ever reports the heading of this moment. Someone who wants to keep walking in one direction has to memorise the number and work out in their head how far they have drifted, which is awkward around north. Let the user mark the current heading by tapping the compass image, and clear it by tapping again. While a heading is marked, the label should also show, on a second line, the marked heading and which way and how far to turn, or that the direction is right. The mark should survive the screen being recreated. With nothing marked, the label must read exactly as it does today.

Today each orientation reading ends by picking one of eight direction names for `degree` and writing a single string, the whole degrees plus the name, into `directionText`. Nothing about the heading outlives that moment except `lastRotation`, and that is an animation angle, not a heading. So the screen answers "where am I facing now" and has no notion of "where did I want to go".

That is the gap for the commonest use of a hand compass, holding a bearing. The user picks a direction, walks, looks again and must compare two numbers. Near north the comparison is unpleasant: 350 and 10 are only 20 degrees apart, yet plain subtraction gives 340. The activity already has the reading it needs, so it can do this sum.

A tap on the compass image is the natural way in. The screen as this class uses it has a back button, an ad area, the image and the label, and an extra button would need a layout change for one small option. The tap toggles: if nothing is marked it marks the current heading, otherwise it clears the mark. Moving a mark therefore takes two taps, which I accept, because a single tap that silently replaced the mark would leave no way to get rid of it. The cost is that nothing on screen announces the gesture. I would rather live with that than put a hint into the label, since the label has to stay as it is for people who never use the mark.

To mark "the current heading" outside a sensor callback I have to remember it, so I need a field for the latest reading, nullable because there is none at first. `lastRotation` is tempting, as it is the negated heading, but its own comment says it shifts by whole turns and is not kept within 0 to 360. A heading of 10 may sit there as -370. I could normalise it back, but it starts at 0f, which cannot be told apart from a real reading of north. A separate nullable value is clearer.

The tap should change the label at once and not wait for the next reading, so the label needs to be written from two places. That is the reason to move the text building out of `onSensorChanged` into its own function. The direction ranges move out as well, because the second line names the marked heading too and two copies of that `when` would drift apart. I keep the conditions and their order exactly as they stand, so exactly 30 is still 北, exactly 60 is still 东 and 310 still falls to 西北.

The turn is the marked heading minus the current one, brought into the range from -179 to 180. Headings grow clockwise, so a positive result means turn right and a negative one means turn left. I compute it from the whole degrees that the label prints, not from the raw floats. Otherwise the line could show two numbers whose difference disagrees with the stated turn by one, which looks like a bug to anyone who checks it.

Take a heading of 120.0 with 90.4 marked. The present lines give "120°东" and know nothing of a mark. The new first line is the same "120°东", and below it comes "目标90°东 左转30°", because 90 minus 120 is -30. Now take the case across north: heading 350.7, marked 10.2. The present label is "350°北". The difference is 10 minus 350, or -340, which becomes 20 after a full turn is added, so the second line reads "目标10°北 右转20°". Swapping the two gives 340, which becomes -20, hence 左转20°.

Facing exactly the opposite way is ambiguous, as either side is equally far. Without a rule, the wording would depend on whether the subtraction gave 180 or -180. I fold -180 into 180, so the advice at that exact point is always to turn right by 180°. A degree to either side of it the hint may still flip between left and right, which is correct, since the shorter way really does change there.

Readings jitter, so demanding an exact match would make the "direction is right" message flicker and be nearly unreachable while walking. I treat anything within 3 degrees on either side as on course and print 方向正确 in place of a turn. Three is a judgement and not a measured figure; it is tight enough to be useful and loose enough to absorb small wobble. It gets a named constant so that it is easy to adjust.

If the needed sensors are missing, the listener is never registered and no heading ever arrives. A tap then finds no current reading and does nothing, which is right: marking a made-up 0 would be worse. The same holds for a tap before the first reading. The label function also returns early without a reading, so whatever text the layout starts with is left alone.

The mark is only worth having if it lasts for a walk, and that is just when the screen is likely to be recreated, by a rotation or by the system reclaiming the app in the background. So I save the marked heading in the instance state and read it back on restore. I store it only when there is one, and check for the key when restoring, so that "no mark" does not come back as a mark at 0. Restoring happens before `onResume`, where the listener is registered, so the first reading afterwards already draws both lines and I need no extra refresh. The current heading is not saved, since the sensor delivers a fresh one.

The activity is started from elsewhere in the app without any extras, and a test opens it the same way. Both keep working, because the mark begins empty and no new input is required. One thing still has to be checked on a device: whether the layout gives `directionText` room for two lines. If it is limited to a single line, the hint would probably run on after the heading or be cut off, and the layout would want a small adjustment.

I considered drawing a marker on the compass itself. It would be prettier, but the image is turned as a whole by an animation, so a marker would need its own view, kept in step with that rotation. Text reuses the label that is already rewritten for every reading and gives an exact number, so it is the better first step.

A test should first pin the unmarked label for a few headings, including 30, 60, 120 and 310, to show that moving the ranges changed nothing. Then it should mark a heading and check a left turn, a right turn, both directions across north, the exact opposite, and differences of 3 and 4 degrees on either side of the tolerance. It should also check that a second tap restores the single line, that a tap before any reading leaves the label alone, and that a mark survives recreation while an absent one stays absent.

@@ -4,7 +4,8 @@
  * the orientation sensor, then checks for the sensors the compass needs. The result, kept in
  * sensorAvailable, decides whether onResume registers this activity as a sensor listener and
  * whether onStop unregisters it. Each orientation reading rotates the image from lastRotation and
- * rewrites the label.
+ * rewrites the label. Tapping the image marks the current heading, and while one is marked the
+ * label has a second line telling how far to turn to face it. Another tap clears the mark.
  */
 package weather.forecast.data.tools.activity.tools
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,6 +30,14 @@
 import weather.forecast.data.tools.ad.BaseAdActivity
 
 class Compass1Activity : BaseAdActivity(), SensorEventListener {
+    companion object {
+        /** Instance state key of the marked heading. It is absent when nothing is marked. */
+        private const val STATE_MARKED_DEGREE = "markedDegree"
+
+        /** Largest difference in whole degrees, to either side, that still counts as on course. */
+        private const val ALIGNED_DEGREES = 3
+    }
+
     private var sensorManager: SensorManager? = null
     private var compassSensor: Sensor? = null
     /**
@@ -35,6 +45,12 @@
      * turns, so each new angle is at most 180 degrees from the previous one.
      */
     private var lastRotation = 0f
+
+    /** Heading of the latest reading, or null before the first one. */
+    private var currentDegree: Float? = null
+
+    /** Heading the user marked by tapping the compass image, or null when none is marked. */
+    private var markedDegree: Float? = null
     var viewCache: MutableMap<Int,View> = mutableMapOf<Int,View>()
 
     /**
@@ -51,6 +67,9 @@
 
         (findViewCached(R.id.compass1BackButton) as QMUIAlphaImageButton).setOnClickListener {
             finish()
+        }
+        (findViewCached(R.id.compassImage) as ImageView).setOnClickListener {
+            toggleMark()
         }
         showAdIfDue(findViewCached(R.id.adContainer) as FrameLayout, findViewById<ViewGroup>(R.id.bannerView2))
     }
@@ -87,6 +106,58 @@
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
     }
 
+
+    /**
+     * Marks the current heading, or clears the mark if there is one. Does nothing before the first
+     * reading, as there is no heading to mark yet.
+     */
+    private fun toggleMark() {
+        val degree = currentDegree ?: return
+        markedDegree = if (markedDegree == null) degree else null
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val degree = currentDegree ?: return
+        var label = "${degree.toInt()}°${directionName(degree)}"
+        markedDegree?.let { marked ->
+            label += "\n${markHint(degree, marked)}"
+        }
+        (findViewCached(R.id.directionText) as TextView).text = label
+    }
+
+    /**
+     * Describes the marked heading and the shorter turn towards it. The turn is taken from the
+     * whole degrees shown in the label, so the numbers on screen always add up.
+     */
+    private fun markHint(degree: Float, marked: Float): String {
+        // For example, from 350 to a mark at 10 the difference is -340, which becomes 20.
+        var turn = marked.toInt() - degree.toInt()
+        if (turn > 180) turn -= 360
+        if (turn <= -180) turn += 360
+        val action = when {
+            turn in -ALIGNED_DEGREES..ALIGNED_DEGREES -> "方向正确"
+            turn > 0 -> "右转${turn}°"
+            else -> "左转${-turn}°"
+        }
+        return "目标${marked.toInt()}°${directionName(marked)} $action"
+    }
+
+    private fun directionName(degree: Float): String {
+        // The heading is split into eight sectors. Exactly 30 and 330 count as the first
+        // branch, and 60, 120, 150, 210, 240 and 300 fall into the inclusive ranges. A
+        // value such as 310 reaches else.
+        return when {
+            degree >= 330f || degree <= 30f -> "北"
+            degree > 30f && degree < 60f -> "东北"
+            degree in 60.0..120.0 -> "东"
+            degree > 120f && degree < 150f -> "东南"
+            degree in 150.0..210.0 -> "南"
+            degree > 210f && degree < 240f -> "西南"
+            degree in 240.0..300.0 -> "西"
+            else -> "西北"
+        }
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
@@ -132,26 +203,26 @@
                 // Kept so the next animation starts where this one ended.
                 lastRotation = rotation
 
-                // The heading is split into eight sectors. Exactly 30 and 330 count as the first
-                // branch, and 60, 120, 150, 210, 240 and 300 fall into the inclusive ranges. A
-                // value such as 310 reaches else.
-                val direction = when {
-                    degree >= 330f || degree <= 30f -> "北"
-                    degree > 30f && degree < 60f -> "东北"
-                    degree in 60.0..120.0 -> "东"
-                    degree > 120f && degree < 150f -> "东南"
-                    degree in 150.0..210.0 -> "南"
-                    degree > 210f && degree < 240f -> "西南"
-                    degree in 240.0..300.0 -> "西"
-                    else -> "西北"
-                }
-
-                (findViewCached(R.id.directionText) as TextView).text = "${degree.toInt()}°${direction}"
+                currentDegree = degree
+                updateLabel()
             }
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedDegree?.let { outState.putFloat(STATE_MARKED_DEGREE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume registers the listener, so the first reading shows the mark.
+        if (savedInstanceState.containsKey(STATE_MARKED_DEGREE)) {
+            markedDegree = savedInstanceState.getFloat(STATE_MARKED_DEGREE)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
